The steps after a login do not end the same way on every route. A user who dismisses the upgrade dialog and carries on never gets the beacon battery alarm, while a user with several departments gets it before choosing one. And when the server rejects the app as outdated but the version it asks for calls for no upgrade dialog, the progress indicator just vanishes without a word. The alarm should start once a department has been selected, on every route, and such a rejected login should show the generic login error. Everything else should behave as it does today.

The login flow has one successful end: a department is selected and the app navigates onward. The present code does not treat that point as the end. It attaches the last piece of work, starting the beacon battery alarm, to an earlier step, the upgrade check. That choice causes two of the three problems, and the third comes from the same upgrade check being used by a caller that ignores its answer.

The no-argument showAppUpgrade calls the two-argument one and, only if no dialog was shown, runs showDepartmentSelection and then startBatteryStatusAlarm with the session's scan interval. If the dialog is shown, neither runs. The comment above it admits the consequence: onUpgradeCanceled resumes department selection, but it does not start the alarm. So a user who declines an upgrade is logged in with one piece of the setup silently missing.

The same placement is wrong in the other direction for people with more than one department. showDepartmentSelection opens a dialog in that case, and presumably returns at once, so the alarm starts while the choice is still open. If the user then backs out of the dialog, the alarm has been started for a login that never finished. I expect cancelling there logs the user out, and nothing in the alarm call waits for that decision.

The obvious small fix is to repeat the alarm call in the upgrade-cancel handler. I decide against it, because it leaves the early start for several departments and creates a second place that has to remember the call. Both routes already meet in onDepartmentSelected: a single department is selected directly, and a choice in the dialog should arrive there too. Starting the alarm at the end of that method covers every route with one call.

Order matters a little. Today, with one department, the selection and navigation run first and the alarm starts afterwards. I keep that by putting the call after the password-expiry branch, so it runs whether the change-password dialog or the main activity is opened. The scan interval is also read after selectDepartment, which is already the case for a single department and now holds for several as well.

Take a concrete case: installed version 2.3, required version 2.4, one department and a scan interval of 60. Assuming the comparison ranks 2.4 as newer, the dialog appears today, the condition around the alarm is false, and declining leads to the main activity with no alarm. With the new lines the dialog still appears, declining leads to onDepartmentSelected, and startBatteryStatusAlarm receives 60 after the navigation.

The third problem sits in handleOutdatedVersion. When the error carries details, it calls the two-argument showAppUpgrade and throws the boolean away. If the required version is not newer than the installed one, no dialog opens and the only visible effect is that progress is hidden. The user has pressed login, the server has refused, and the screen simply goes back to how it was.

For example, the server answers OutdatedVersion with a required version of 2.3 while 2.3 is installed. Assuming equal versions do not compare as newer, the present lines hide the progress and stop there. The new lines hide the progress and then call loginFailed with "Unknown Error", the same reason already used when the details are missing. According to the comment beside it, that string leads to the generic error message, so no new text is needed.

I consider passing the server's own error name to loginFailed instead. I do not know that the view has a fitting message for it, and the existing reason is documented to fall through to the generic one. Treating "no details" and "details that call for no dialog" alike is also accurate: in both cases the app has been refused and has nothing to offer the user. A required version that does compare as newer still opens the dialog and shows no error.

With the alarm gone from the upgrade step, the no-argument overload has little reason to exist. Two methods called showAppUpgrade, one of which also drives department selection, are part of why the alarm ended up in the wrong place. I keep one method, offerAppUpgrade, that stores the URL and version, compares, shows the dialog if needed and reports whether it did. Each caller then says what a negative answer means: go on to departments, or show an error.

Hiding progress moves out of that method to its two callers. Otherwise handleOutdatedVersion would need its own call for missing details and would hide it twice when details exist but no dialog follows. Now onLoggedIn hides it just before offering the upgrade, and handleOutdatedVersion hides it first thing. In both cases it still happens before any dialog or error appears.

Since onLoggedIn is where the sequence is decided, I want it to read as that sequence. Its two refusals, app too new and no departments, post the same block: hide progress, show a reason, log out. I move that into refuseLogin and the version condition into isServerTooOld, with the same 15.4 and the same VERSION_OLDER test. An empty server version still skips the check, and a null or empty department list is still refused.

One detail in refuseLogin deserves care. The reason is passed as a lambda such as () -> mView.showAppTooNew() and not as a method reference on mView, because a method reference would evaluate the field when onLoggedIn runs. The lambda reads it when the posted block runs, as the present code does. The success path stays unposted, as now; whether the callback always arrives on the main thread is a separate question that I leave alone.

Tests should pin the alarm to the selection. With two departments, nothing starts until onDepartmentSelected is called, and then exactly one start carries the session's interval. With one department and a declined upgrade, the alarm starts once. With remaining password days of 0 and of -1, it starts after the dialog and after the main activity respectively. For OutdatedVersion, one case with missing details and one with a version that is not newer should both hide progress and report the generic error, while a newer version should only open the dialog. The two refusals should keep the order of hide, message, logout.

@@ -2,7 +2,8 @@
  * Drives the login flow. onLoginClick validates the input and calls LoginManager.login with the
  * current two-factor type and scanned value. A MyLoginManagerCallback then routes the result. On
  * success it runs the server version check, the department check, the app upgrade check,
- * department selection and the password-expiry check, then navigates. Failure names become view
+ * department selection and the password-expiry check, then navigates and starts the beacon
+ * battery alarm. Failure names become view
  * calls for two-factor prompts, password change, upgrade or error messages. Shared state is the
  * two-factor type and value set by scans and cleared by reset, the required app URL and version
  * remembered for the download click, and mView, set in takeView and cleared in detachView.
@@ -133,21 +134,9 @@
         @Override
         public void onLoggedIn() {
 
-            // The check runs only when the session has a server version. When
-            // compareVersions("15.4", serverVersion) returns VERSION_OLDER, the login is undone on
-            // the main thread: progress hidden, the app-too-new warning shown and the user logged
-            // out.
-            if (!TextUtils.isEmpty(mSession.getDm80Version())){
-                VersionLoader loader = new VersionLoader();
-                if (loader.compareVersions("15.4",mSession.getDm80Version())== VersionLoader.VERSION_OLDER) {
-                    mMainThread.post(() -> {
-                        mView.hideProgress();
-                        mView.showAppTooNew();
-                        mLoginManager.logout();
-                    });
-                    return;
-                }
-
+            if (isServerTooOld()) {
+                refuseLogin(() -> mView.showAppTooNew());
+                return;
             }
 
             final List<Department> departments = mLoginManager.getAvailableDepartments();
@@ -155,15 +144,16 @@
             // A null or empty department list also ends in logout. This guarantees that
             // showDepartmentSelection, reached from here, has at least one department.
             if (departments == null || departments.isEmpty()) {
-                mMainThread.post(() -> {
+                refuseLogin(() -> {
                     Timber.e("Cannot login user without departments");
-                    mView.hideProgress();
                     mView.showNoDepartments();
-                    mLoginManager.logout();
                 });
-            } else {
-
-                showAppUpgrade();
+                return;
+            }
+
+            mView.hideProgress();
+            if (!offerAppUpgrade(mSession.getRequiredAppVersion(), mSession.getRequiredAppUrl())) {
+                showDepartmentSelection();
             }
         }
 
@@ -207,25 +197,38 @@
     }
 
     /**
-     * When no upgrade dialog is shown, login continues to department selection and starts the
-     * beacon battery alarm with the session's scan interval. When the dialog is shown,
-     * onUpgradeCanceled resumes department selection, but it does not start the alarm.
-     */
-    private void showAppUpgrade() {
-        if (!showAppUpgrade(mSession.getRequiredAppVersion(), mSession.getRequiredAppUrl())) {
-            showDepartmentSelection();
-            mBeaconManager.startBatteryStatusAlarm(mSession.getBeaconBatteryScanInterval());
-        }
-    }
-
-    private boolean showAppUpgrade(String requiredAppVersion, String requiredAppUrlAndroid) {
+     * True only when the session has a server version and compareVersions("15.4", serverVersion)
+     * returns VERSION_OLDER.
+     */
+    private boolean isServerTooOld() {
+        String serverVersion = mSession.getDm80Version();
+        return !TextUtils.isEmpty(serverVersion)
+                && new VersionLoader().compareVersions("15.4", serverVersion) == VersionLoader.VERSION_OLDER;
+    }
+
+    /**
+     * Undoes a login that the server accepted but the app cannot use. On the main thread,
+     * progress is hidden, showReason tells the user why and the user is logged out.
+     */
+    private void refuseLogin(Runnable showReason) {
+        mMainThread.post(() -> {
+            mView.hideProgress();
+            showReason.run();
+            mLoginManager.logout();
+        });
+    }
+
+    /**
+     * Shows the upgrade dialog when the required version calls for it and returns whether it did.
+     * The caller hides the progress first and decides what happens when no dialog is shown.
+     */
+    private boolean offerAppUpgrade(String requiredAppVersion, String requiredAppUrlAndroid) {
         // Stored before the comparison so a later download click has them even if the dialog was
         // opened from the outdated-version path.
         this.mRequiredAppUrl = requiredAppUrlAndroid;
         this.mRequiredAppVersion = requiredAppVersion;
         VersionLoader loader = new VersionLoader();
         Timber.d("Current Appversion = %s", Utility.getApplicationVersion());
-        mView.hideProgress();
         // The upgrade dialog shows only when compareVersions returns 1 for the installed version
         // against the required version.
         if (loader.compareVersions(Utility.getApplicationVersion(), requiredAppVersion)== VersionLoader.VERSION_NEWER) {
@@ -237,7 +240,8 @@
 
     /**
      * More than one department opens the selection dialog. Exactly one is selected directly.
-     * get(0) needs a non-empty list.
+     * Either way the login is completed in onDepartmentSelected, which also starts the beacon
+     * battery alarm. get(0) needs a non-empty list.
      */
     private void showDepartmentSelection() {
         List<Department> departments = mLoginManager.getAvailableDepartments();
@@ -296,6 +300,10 @@
         } else {
             mNavigator.navigateToMainActivity();
         }
+
+        // Every successful login ends here, also after a declined upgrade, so the alarm starts
+        // once a department is selected and not while the selection is still open.
+        mBeaconManager.startBatteryStatusAlarm(mSession.getBeaconBatteryScanInterval());
     }
 
     @Override
@@ -356,15 +364,15 @@
 
     /**
      * The details are cast to LoginError. When present, they drive the upgrade check with the
-     * server's required version and URL. The boolean result is not used, so when no dialog is
-     * shown only the progress is hidden.
+     * server's required version and URL. When they are missing or call for no upgrade dialog, the
+     * refused login is reported as an error.
      */
     private void handleOutdatedVersion(ApiError apiError) {
+        mView.hideProgress();
         LoginError details = (LoginError) apiError.getDetails();
-        if (details != null) {
-            showAppUpgrade(details.requiredAppVersionAndroid, details.requiredAppUrlAndroid);
-        } else {
-            mView.hideProgress();
+        boolean upgradeOffered = details != null
+                && offerAppUpgrade(details.requiredAppVersionAndroid, details.requiredAppUrlAndroid);
+        if (!upgradeOffered) {
             // This reason string matches no case in the fragment's loginFailed, so the generic
             // error message is shown.
             mView.loginFailed("Unknown Error");
